A history entry carries its order, top-up or withdrawal inside separate lists, and nothing on the entry says which of them it is about. A screen that opens an entry has to probe the lists one after another, in the right order, and then pull out the first element itself. Each new screen would have to repeat that rule. An entry should be able to say what it is about, including when none of the three is attached, and hand over its attached order, driver, top-up or withdrawal directly. Parsing and the existing list accessors must stay as they are.

Today Histran is a plain carrier. For its nested data it offers list getters and setters: getOrders, getDrivers, getTopups and getWithdraws each return the field exactly as it was bound. Nothing on the class relates one list to another, although together they answer the first question any reader has, namely what this entry is about.

That question is already being answered outside the model. The history screen, ActivityHistranV3, tests whether getOrders() has a size above zero and takes element 0, otherwise does the same with getTopups(), otherwise with getWithdraws(). So a rule about the data, with a fixed precedence and a habit of using only the first element, lives in a view. Any second consumer, such as a filter or an icon per entry, has to copy it and keep the same order.

The class comment adds a complication: a list is null when its key is absent. A caller probing sizes therefore also has to know which keys are always sent. The rule and that detail belong together, and the place that knows both is the model.

I want two things on the entry. The first is getKind(), returning a nested enum with ORDER, TOPUP, WITHDRAW and NONE. The second is a getter per list for the single record: getOrder(), getDriver(), getTopup() and getWithdraw(). With both, a caller can switch on the kind and then ask for the matching record without touching a list.

An enum suits this better than a set of boolean methods. Three separate booleans could all be true for one entry, and the caller would again have to know which to ask first. One value forces the precedence to be settled once. String or int constants would do the same job, but then a switch accepts any value, and the class already has plenty of loose strings.

I also consider reading the kind out of the description text and reject it. Nothing here promises a format for that text, while the nested records are typed. Nor do I want a new bound field for the kind: that would imply a JSON key which the server probably does not send. Deriving the answer on each call costs a few null and size checks and cannot go stale when one of the setters is used.

The precedence follows what the history screen does now: order, then top-up, then withdrawal. Probably an entry only ever has one of the three, but if two arrive together the result has to agree with the screen, or moving it over later would change what opens. Drivers stay out of the decision. The screen's choice does not rest on them, and an entry holding only a driver reports NONE, while getDriver() still returns that driver.

Take an entry parsed with orders as an empty list, topups with one element and withdraws as an empty list. With the present accessors the caller gets 0 from getOrders().size(), then 1 from getTopups().size(), then calls get(0). With the new methods getKind() gives TOPUP, getTopup() gives that same element, and getOrder() and getWithdraw() give null.

Now take an entry whose JSON has no orders or topups key and one element under withdraws. At present getOrders() returns null, so a caller that goes straight to size() fails with a NullPointerException before it reaches the withdrawal. With the new methods getKind() moves past the two absent lists and gives WITHDRAW. The list getters themselves still return null in that case, because existing code may distinguish absent from empty.

There is one corner where I have to choose: a list holding a single null element, which Gson produces from a JSON array containing null. A size test calls that an order and then works with a null. I base the kind on the record being non-null, so such an entry falls through to the next record or to NONE. That gives the enum a useful promise: when the kind is ORDER, getOrder() is not null, and likewise for the other two. Only the first element is examined, which matches get(0); a null followed by a real order still counts as no order.

The four single-record getters share one rule, so I put it in a small private generic helper that returns null for an absent or empty list and element 0 otherwise. It is static and depends only on its argument. The kind is then built on the getters rather than on the lists, which keeps the two answers from drifting apart.

Gson binds fields, not getters, so the added methods and the nested enum bring no key in or out of the JSON. Java serialization deserves more care. The class is Serializable, and a computed default version id depends on the public methods, so unless the id is pinned, an instance serialized by an earlier build would not read back after this. Passing entries between screens inside one running build is unaffected. Whether anything keeps serialized entries on disk still has to be checked; I do not set an id here, since a value picked now would not match the earlier computed one either.

The class comment needs a slight correction. It tells every reader of an entry to check for null before iterating, which remains right for the lists but not for the new methods. I narrow it to code reading a list directly and say that the derived getters cope with absent lists and add nothing to the JSON. The history screen keeps compiling and behaving as it does, and moving it onto getKind() can follow separately.

Tests should pin the mapping rather than the plumbing. One entry per kind, with the matching getter returning the same instance as element 0 of its list, covers the normal path. Beyond that I want a new Histran() giving NONE and four null records, empty lists giving the same, an order together with a top-up giving ORDER while getTopup() still returns the top-up, and a driver alone giving NONE. A last case should parse JSON without some of the keys and confirm both the kind and that the list getters still return null.

@@ -2,7 +2,9 @@
  * Describes one history entry: seven string keys plus four nested lists, parsed into Order,
  * Driver, Topup and Withdraw objects. Gson binds every field by its @SerializedName key. Renaming
  * a Java field is harmless, but changing a key string breaks parsing. Each list is null when its
- * key is absent, so code reading an entry must check for null before iterating.
+ * key is absent, so code reading a list directly must check for null before iterating. getKind()
+ * and the single-record getters work their answer out from those lists on each call. They cope
+ * with absent lists themselves and add no key to the JSON.
  */
 package id.co.renmerix.kururio.driver.model.v3;
 
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public class Histran implements Serializable {
+    /**
+     * What an entry is about, judged by the nested record that comes with it.
+     */
+    public enum Kind {
+        /** An order; getOrder() is not null. */
+        ORDER,
+        /** A top-up; getTopup() is not null. */
+        TOPUP,
+        /** A withdrawal; getWithdraw() is not null. */
+        WITHDRAW,
+        /** None of the three came with the entry. */
+        NONE
+    }
+
     @SerializedName("histran_id")
     @Expose
     private String histran_id;
@@ -114,6 +130,24 @@
         this.histran_saldo = histran_saldo;
     }
 
+    /**
+     * Tells what this entry is about. Should more than one of the three records be present, an
+     * order wins over a top-up, and a top-up over a withdrawal. Drivers do not decide the kind:
+     * an entry with nothing but a driver is NONE.
+     */
+    public Kind getKind() {
+        if (getOrder() != null) {
+            return Kind.ORDER;
+        }
+        if (getTopup() != null) {
+            return Kind.TOPUP;
+        }
+        if (getWithdraw() != null) {
+            return Kind.WITHDRAW;
+        }
+        return Kind.NONE;
+    }
+
     public List<Order> getOrders() {
         return orders;
     }
@@ -122,6 +156,13 @@
         this.orders = orders;
     }
 
+    /**
+     * The order that belongs to this entry: the first in the list, or null when there is none.
+     */
+    public Order getOrder() {
+        return first(orders);
+    }
+
     public List<Driver> getDrivers() {
         return drivers;
     }
@@ -130,6 +171,14 @@
         this.drivers = drivers;
     }
 
+    /**
+     * The driver that belongs to this entry: the first in the list, or null when there is none.
+     * It can be present whatever getKind() says.
+     */
+    public Driver getDriver() {
+        return first(drivers);
+    }
+
     public List<Topup> getTopups() {
         return topups;
     }
@@ -138,6 +187,13 @@
         this.topups = topups;
     }
 
+    /**
+     * The top-up that belongs to this entry: the first in the list, or null when there is none.
+     */
+    public Topup getTopup() {
+        return first(topups);
+    }
+
     public List<Withdraw> getWithdraws() {
         return withdraws;
     }
@@ -145,4 +201,22 @@
     public void setWithdraws(List<Withdraw> withdraws) {
         this.withdraws = withdraws;
     }
+
+    /**
+     * The withdrawal that belongs to this entry: the first in the list, or null when there is
+     * none.
+     */
+    public Withdraw getWithdraw() {
+        return first(withdraws);
+    }
+
+    /**
+     * Only the first element counts. An absent list and an empty one both give null.
+     */
+    private static <T> T first(List<T> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
 }
